Removing a bound email means leaving the app to read a mailed code, and the unbind screen does little for that trip. After a send, the description still says the code will be sent, and there is no way to reach the mailbox from here. If the system recreates the screen while the member is reading mail, the resend countdown is forgotten. Submitting an empty code before requesting one only asks for the code to be typed.

Once a code is sent, the screen should say so, offer to open the mail app, and keep that state and the remaining countdown across recreation. An empty submit should say to request a code first when none was sent.

The flow here has two steps with a gap in the middle. The member asks for a code, leaves the app to read it in a mail client, then comes back and types it. The screen is written as if the member never leaves. The only trace of a successful send is a RegisterTimerUtils on the get-code text, and that object lives in a field of the activity and nowhere else.

The description is the plainest symptom. onCreate sets tvDesc to "验证码将发送到您绑定的邮箱", which is in the future tense, and the success callback leaves that text alone. Thirty seconds after a send the screen still promises a code that is already sitting in the mailbox. The text should move to the past tense at the moment the server accepts the send, so the callback is the right trigger, not the tap on the get-code text.

The lost countdown matters more because of where it happens. Switching to a mail app puts this activity in the background, which is exactly when the system may destroy it to reclaim memory. On return onCreate runs again, timerUtils is null, and nothing records that a code went out. The typed code itself is less of a worry: an EditText with an id normally has its text restored by the platform.

What has to survive is one fact: when the last code was sent. I keep it as codeSentAt, a long where 0 means never, and write it in onSaveInstanceState. Everything else on the screen follows from it: the description, the mailbox entry and the remaining wait. Saving the remaining seconds instead looks simpler but is wrong, since time spent in the mail app would not count and the member would return to a wait frozen at the moment of leaving.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, it continues across a process restart, and changing the date in settings does not move it. Its weak point is a reboot, where it starts again near zero and a stored value could lie in the future. Instance state probably does not outlive a reboot, but the check costs little, so a negative elapsed time simply starts no countdown.

Take a member who sends a code and comes back 25 seconds later to a recreated screen. Under the present lines the description reads as if nothing had been sent and no timer exists, so the get-code text is back to its initial look. Under the new lines codeSentAt is read back, elapsed is about 25000, and a timer is started for the remaining 35000 milliseconds with the same 1000L step. The description says the code has been sent.

If the member comes back after 90 seconds instead, elapsed is 90000, which is not below the 60000 interval, so no timer starts and a new code can be requested straight away. The sent description and the mailbox entry still appear, because the code from that send may well still be usable. That is why I treat "a code was sent" and "the countdown is running" as two separate questions instead of folding them into one flag.

For getting to the mailbox, the title bar already has an unused place. tv_titleRight is hidden in onCreate and is listed in the click handler, yet the switch has no case for it. Giving it the label "打开邮箱" and showing it only after a send avoids touching the layout. A new button would need a layout change for the same result. Showing it from the start would invite people to look for a mail that has not been requested.

Opening the mail client goes through Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which asks the platform for the mail app's main screen. An ACTION_SENDTO intent with a mailto address would open a compose window, which is no use to someone who wants to read. The new-task flag puts the mail app in its own task, so the unbind screen stays as it was in ours. Some devices have no matching app, so I catch ActivityNotFoundException and show a toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can make it return null even when an app exists.

The empty-code message also depends on the step. Today tapping submit with nothing typed always gives "请先输入验证码", even if no code was ever requested, which tells the member to type something they cannot have. With codeSentAt at 0 the message becomes "请先获取验证码"; after a send the present text stays. I considered refusing every submit until a code has been sent from this screen, but a member who backed out and reopened it may still hold a valid code. A non-empty code therefore still goes to the server whatever codeSentAt says.

Starting the timer now happens from two places, the send callback and the restore in onCreate, so it moves into one method that takes the duration. That method cancels any earlier timer first. A member can have a restored countdown and later a fresh one on the same text view, and two timers writing to one label would fight. It also means timerUtils always refers to the only running timer, which is what onDestroy cancels. A fresh send passes the full interval directly, so its countdown is the same 60000 milliseconds as today.

The null check in the send callback stays as it is. A null payload is still treated as no send, so it sets no timestamp, changes no text and shows no mailbox entry. One gap remains: if the activity is recreated while the send request is still in flight, the reply belongs to the old instance and the new one learns nothing of it. That is already so today, and closing it would mean moving the request out of the activity, which is a much larger step. Likewise, backing out and opening the screen again starts from the first step, since a finished activity has no saved state.

Callers are not affected. The account screen launches this one through AuthEmailActivity.start with a context and the address, and neither the signature nor the "email" extra changes. The new state travels only in the instance bundle. Several comments do become false, though: the one saying tv_titleRight has no case, and those saying timerUtils is set only by a send or is null only if none happened. Those need to be put right along with the code.

Tests should pin the state logic first: recreate the activity at 25 seconds and at 90 seconds after a send, and check the description, the visibility of tv_titleRight, and whether a timer exists. They should also cover a recreation with no send, where the initial text and the hidden title entry must remain. Beyond that I want a case for an empty submit before and after a send, one for a typed code with no send that still reaches the request, and one where no mail app answers the intent and the toast appears without a crash.

@@ -3,14 +3,19 @@
  * code. The address arrives as the "email" extra from start; it is only displayed, and both
  * sendCode and unbind send it unchanged. sendCode must succeed before the user has a code to type,
  * and its success also starts a RegisterTimerUtils on the get-code text, which onDestroy cancels.
+ * The code has to be fetched from a mail app, so after a send the title bar offers to open one, and
+ * the time of the send is kept in the instance state: a screen recreated in the meantime shows the
+ * code as sent and carries on with what is left of the countdown.
  * unbind posts the typed code with the address and closes the screen on success, so returning to
  * AccountSaveActivity triggers its onResume refetch.
  */
 package com.brasaren.gameapp.ui.mine.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,15 @@
  * "3") and sent back with the address to "user/email/removebind".
  */
 public class AuthEmailActivity extends ImmerseActivity {
+    /**
+     * Instance state key of codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Length of the countdown after a send, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -68,10 +82,15 @@
      */
     private String email;
     /**
-     * Set only after a successful code send, so it is null until then; hence the null check in
-     * onDestroy.
+     * The latest countdown, started by a successful code send or resumed in onCreate. It is null
+     * until one of these happens; hence the null checks before cancel.
      */
     private RegisterTimerUtils timerUtils;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 if there was none. That
+     * clock goes on while the device sleeps and ignores changes of the date.
+     */
+    private long codeSentAt;
 
     /**
      * The email becomes the "email" extra read back in onCreate. Pass the bound address, since
@@ -90,10 +109,19 @@
         ButterKnife.bind(this);
         email = getIntent().getStringExtra("email");
         tvTitleName.setText("解绑邮箱");
+        // Opens the mail app; showCodeSent reveals it once there is a mail to look for.
+        tvTitleRight.setText("打开邮箱");
         tvTitleRight.setVisibility(View.GONE);
         // The layout's phone display view is reused to show the email.
         tvShowPhone.setText(email);
         tvDesc.setText("验证码将发送到您绑定的邮箱");
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        if (codeSentAt != 0) {
+            showCodeSent();
+            resumeCountdown();
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight, R.id.tv_getAuthCode, R.id.btn_submit})
@@ -101,11 +129,14 @@
         if (!CustomClick.onClick()) {
             return;
         }
-        // tv_titleRight is bound to this handler but has no case, so tapping it does nothing; it
-        // is also hidden in onCreate.
+        // tv_titleRight is hidden until a code has been sent, so its case is only reached after
+        // that.
         switch (view.getId()) {
             case R.id.iv_titleLeft:
                 finish();
+                break;
+            case R.id.tv_titleRight:
+                openMailbox();
                 break;
             case R.id.tv_getAuthCode:
                 sendCode();
@@ -130,10 +161,9 @@
             public void onDataSuccess(SmsSendResultBean data) {
                 // A null payload is treated as no send, and the countdown is not started.
                 if (data != null) {
-                    // The timer is built with 60 * 1000L (60000) and 1000L and is tied to the
-                    // get-code text view.
-                    timerUtils = new RegisterTimerUtils(tvGetAuthCode, 60 * 1000L, 1000L);
-                    timerUtils.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    showCodeSent();
+                    startCountdown(CODE_INTERVAL);
                 }
             }
         };
@@ -144,12 +174,65 @@
         RxVolley.post(AppApi.getUrl("user/email/send"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * Moves the screen to its second step: the code is in the mailbox and waits to be typed. Used
+     * after a send and when a recreated screen finds that one took place.
+     */
+    private void showCodeSent() {
+        tvDesc.setText("验证码已发送到您绑定的邮箱，请查收");
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries on with the countdown of a send made before the screen was recreated. The time spent
+     * away counts, so nothing is started once the interval has passed.
+     */
+    private void resumeCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock was reset by a reboot; the old send says nothing then.
+        if (elapsed >= 0 && elapsed < CODE_INTERVAL) {
+            startCountdown(CODE_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given milliseconds on the get-code text view, in steps of one second.
+     * An earlier one is cancelled first, so that two never write to the same view.
+     */
+    private void startCountdown(long millis) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        timerUtils = new RegisterTimerUtils(tvGetAuthCode, millis, 1000L);
+        timerUtils.start();
+    }
+
+    /**
+     * Opens the main screen of the device's mail app in its own task, leaving this screen as it is
+     * for the member to come back to.
+     */
+    private void openMailbox() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.s(mActivity, "未找到邮箱应用");
+        }
+    }
+
     private void unbind() {
         // Only emptiness is checked locally; whether the code is right is decided by the server's
         // reply.
         String code = etAuthCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            T.s(mActivity, "请先输入验证码");
+            // Without a send there is nothing to type yet, so point to the first step instead. A
+            // typed code is always submitted, as it may come from an earlier visit.
+            if (codeSentAt == 0) {
+                T.s(mActivity, "请先获取验证码");
+            } else {
+                T.s(mActivity, "请先输入验证码");
+            }
             return;
         }
         // The nested bean adds email and code to the fields inherited from BaseRequestBean, and
@@ -173,9 +256,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the send is stored, not the time left, so the wait goes on while away.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timerUtils stays null if no code was ever sent from this screen.
+        // timerUtils stays null if this instance neither sent a code nor resumed a countdown.
         if (timerUtils != null) {
             timerUtils.cancel();
         }
